When a month or year is picked, each of the four static field writes spells out its own class lookup, raw cast and public field lookup, tangled up with the arguments and the value being stored. This makes it hard to see which field gets what. The lookup should be expressed in one place, with the same fields, values, order and failures as today.

The Month and Year branches each do two things: they store the raw list position in an int field and then put false into a boolean field. That makes four writes, and each one repeats the same chain: call `setBaseUrl.valueOf` with an int, a char and an int, cast the result to `Class`, call `getField` with a name, then set the value on a null target. The only real differences are the three arguments, the field name and the value. At present the name sits at the far end of a wrapped expression, after the cast and its closing brackets, so the useful part of each statement is the hardest to find.

I want one private static method that takes the field name and the three lookup arguments and returns the `Field`. Each branch then names its field first and ends in `setInt` or `setBoolean`, so the stored value stays at the call site. Returning the `Field` lets a single method serve both kinds of write, where a method that also stored the value would need an int version and a boolean version.

Going further and resolving the class once for all four writes is tempting, but I am leaving that alone. Each write computes its arguments from different platform calls, and sharing one result would assert that they always agree. A method that performs both writes of a branch is also unattractive. It would need two sets of arguments, and computing them all up front would move the second lookup's platform calls ahead of the first write. Today the position is already stored if the second lookup fails, and that should remain so. The argument expressions therefore stay as they are, evaluated at the same points between the writes.

Failures need some care. The new method declares `throws Throwable`, because the lookup it wraps may declare checked exceptions and I do not want to narrow or wrap them. The writes still run inside the block that catches `Throwable` and passes it to `rethrow`, so a missing field still surfaces as the same `NoSuchFieldException`. I also keep `getField` rather than `getDeclaredField`, since the latter would find non-public fields and skip inherited ones. The only other thing needed is an import for `Field`.

Picking position 0 with type "Month" stores 0 in `setSplitBackground` and then false in `setSubtitle`. Picking position 2 with type "year" stores 2 in `setTabContainer` and then false in `setOverflowIcon`, since the comparison ignores case. Both results are identical under the present lines and the new ones. A test should pin down those two pairs, check that neither branch touches the other's fields, and check that when the boolean field cannot be found the position has already been written and the original exception comes out. Such a test probably needs a substitute for the class that `setBaseUrl` resolves.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class MonthYearItemClickListener implements AdapterView.OnItemClickListener {
@@ -62,32 +63,37 @@
                 int i1 = 1978 - TextUtils.getCapsMode("", 0, 0);
                 char c = (char) ((ViewConfiguration.getScrollBarSize() >> 8) + 24171);
                 float complexToFloat = TypedValue.complexToFloat(0);
-                ((Class) setBaseUrl.valueOf(i1, c, 12 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)))
-                        .getField("setSplitBackground").setInt(null, position);
+                staticField("setSplitBackground", i1, c,
+                        12 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)).setInt(null, position);
                 float maxVolume = AudioTrack.getMaxVolume();
                 int i2 = 1979 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
                 char c1 = (char) (24170 - android.os.Process.getGidForName(""));
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                ((Class) setBaseUrl.valueOf(i2, c1,
-                        (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 12))
-                        .getField("setSubtitle").setBoolean(null, false);
+                staticField("setSubtitle", i2, c1,
+                        (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 12)
+                        .setBoolean(null, false);
             }
             // For Year, setTabContainer takes the zero-based position, so the third entry stores
             // 2, and setOverflowIcon is then set to false.
             if (this.type.equalsIgnoreCase("Year")) {
-                ((Class) setBaseUrl.valueOf(TextUtils.indexOf("", '0', 0) + 1979,
+                staticField("setTabContainer", TextUtils.indexOf("", '0', 0) + 1979,
                         (char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 24171),
-                        12 - (ViewConfiguration.getKeyRepeatTimeout() >> 16))).getField("setTabContainer")
-                        .setInt(null, position);
+                        12 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).setInt(null, position);
                 int i1 = 1978 - (ViewConfiguration.getTapTimeout() >> 16);
                 char c = (char) ((android.os.Process.myTid() >> 22) + 24171);
                 float length1 = PointF.length(0.0F, 0.0F);
-                ((Class) setBaseUrl.valueOf(i1, c, (length1 > 0.0F ? 1 : length1 == 0.0F ? 0 : -1) + 12))
-                        .getField("setOverflowIcon").setBoolean(null, false);
+                staticField("setOverflowIcon", i1, c,
+                        (length1 > 0.0F ? 1 : length1 == 0.0F ? 0 : -1) + 12).setBoolean(null, false);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Finds the public field with the given name in the class that setBaseUrl.valueOf returns for
+    // the three lookup arguments. Nothing is cached, and any failure goes to the caller as is.
+    private static Field staticField(String name, int i1, char c, int i2) throws Throwable {
+        return ((Class) setBaseUrl.valueOf(i1, c, i2)).getField(name);
     }
 
     // Rethrows any throwable without declaring it.
